The text-reshaping helpers only work with fixed strings. Indenting always uses four spaces, margin trimming only recognises "|", and both trimming operations always leave the text flush left. Callers who need another indent width, a marker such as ">" or "//", or a trimmed block placed at a given depth have to post-process the result. Let callers choose the indent, the margin marker and the indent the trimmed text ends up with. Lines left empty by trimming must stay empty, and lines without the marker must stay untouched. Existing calls must return exactly what they return today.

The helpers do three jobs, and each has its strings built in. indentLines hands a literal four-space string to SwitchingFunction. trimMargin tests for the literal "|" and cuts by that literal's length. trimIndent and trimMargin both add the cut text to the output exactly as it is, so the result always sits at the left edge.

The cause is simply that none of these methods takes anything but the text. The algorithms do not depend on four spaces or on a pipe. The margin code even runs a check on "|" before it starts, which only makes sense for a value that can vary. With a literal there, the outcome is the same on every call.

The practical gap shows when a block has to be trimmed and then placed somewhere deeper. A caller can chain trimIndent and indentLines, but only for a depth of four, and it splits and joins the text twice. For a two-space or tab depth, or for a "// " lead, there is nothing to call. A block marked with ">" cannot be trimmed by margin at all.

I keep the three existing signatures and let each forward to a more general method. indentLines gets a form that takes the indent. The trimming bodies move to reindent, which takes the new indent, and reindentByMargin, which takes the marker and the new indent. trimIndent then becomes reindent with an empty indent, and trimMargin becomes reindentByMargin with "|" and an empty indent. There is one body per operation, so the fixed and the configurable behaviour cannot drift apart.

The alternative is to run the finished string through indentLines with a custom indent. That is less code, but it gives the wrong result for margins. By then the marker is gone, so nothing tells a line that had one from a line that did not, and both would be indented. The indent has to be added while each element is still being handled, at the point where the cut is known to have happened.

That leads to the first rule I have to settle: what happens to an element without the marker. The present code keeps it unchanged, because substring stays null and str2 is not replaced. I keep that literally, so such a line gets no new indent either. A caller who forgets a marker sees the line stick out in its original position, which is easier to spot than a half-converted one.

The second rule concerns lines that end up empty. Putting an indent in front of an empty string only produces trailing spaces, so addIndent returns an empty line as it is. The test is on emptiness and nothing wider: a middle line that still holds a few spaces after the cut is treated like any other line and gets the indent. With an empty newIndent the helper returns text equal to its input in every case, which is what keeps trimIndent and trimMargin the same.

Take a text made of a line break, "    a", an empty line, "      b" and a final line break, 16 characters in all. trimIndent gives "a", an empty line and "  b", because the common width is 4. reindent with a two-space indent gives "  a", an empty line and "    b": the relative step between a and b survives and the middle line carries no spaces. trimIndent on the same text still gives the flush-left version.

For margins, take the three lines "  >a", "  >" and "  b". Today the scan stops at index 2 in each, the "|" test fails, and all three come back as they were. With ">" as marker and four spaces as indent, the first is cut at index 3 and becomes "    a", the second is cut to nothing and stays empty, and the third has no marker and remains "  b". A longer marker works too: for "  //x" with "//" the cut starts at 2 plus 2, leaving "x".

A marker chosen by the caller brings two edge cases that a literal never had. One that passes StringsKt.E now really reaches the check at the top of the method, so the rejecting branch becomes live; a test should confirm how it fails. The other is a marker that starts with whitespace. The match is tried at the first character that fails CharsKt.b, so a marker whose own first character passes that test cannot match there. I state this in the comment above the method instead of adding another rejection, since the result is harmless: the lines are kept.

Both trimming bodies carry their own copy of the loop that finds the first character failing CharsKt.b, with -1 when there is none. The two operations are now configured side by side, and they should keep agreeing on where a line's text begins, so I give them one firstTextIndex. The -1 result stays because the callers use it differently: the indent code turns it into the full length, while the margin code treats it as no match.

The output buffer is sized from the input length, which is enough while text only shrinks. Once an indent is added the result can be longer, so I add newIndent's length once per element. In the first example that is 16 plus 2 times 5, or 26, a little generous because dropped elements are counted too. It is only a capacity, and with an empty indent it equals today's figure. The bare lines.size() call next to it has no use of its own, and the count now feeds this sum.

For indentLines I pass the caller's string to SwitchingFunction where the four-space literal goes now, with the same second argument. How that function treats blank lines is its own affair, and probably not the same as the rule in addIndent. I do not try to align the two, because that would change what indentLines returns for existing callers. The comment at the top of the class needs rewriting as well, since it describes a fixed four-space string, a fixed marker and a buffer of exactly the input length.

Tests should first pin the old methods: four-space indenting, the flush-left example above, and "  |abc" giving "abc". Then they should cover the new behaviour: a two-space and a tab indent, an empty middle line staying empty, a line with only the marker, a line without it, a two-character marker, a blank marker, and a text whose lines all lack the marker. Comparing trimIndent with reindent on an empty indent over a handful of inputs would guard the forwarding cheaply.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that reshape multi-line strings. indentLines maps a sequence built from the input
- * through a function carrying a four-space string and joins the results with newlines. trimIndent
- * and trimMargin share one pattern: split the input, drop a first or last element that passes the
- * StringsKt.E test, rewrite the others, and join them with "\n" into a StringBuilder presized to
- * the input length. trimIndent cuts a common count of leading characters, while trimMargin cuts up
- * to a "|" marker.
+ * through a function carrying the indent, four spaces unless the caller gives another, and joins
+ * the results with newlines. reindent and reindentByMargin share one pattern: split the input, drop
+ * a first or last element that passes the StringsKt.E test, rewrite the others, and join them with
+ * "\n" into a StringBuilder presized for the input plus one new indent per element. reindent cuts a
+ * common count of leading characters, while reindentByMargin cuts up to a marker; both then put the
+ * new indent in front of what is left. trimIndent and trimMargin are the same operations with an
+ * empty new indent, and trimMargin looks for "|".
  */
 package app.core;
 
@@ -22,10 +24,21 @@
     }
 
     public static String indentLines(String str) {
-        return SequenceOps.join(SequenceOps.map(new SwitchingSequence(5, str), new SwitchingFunction("    ", 6)), "\n");
+        return indentLines(str, "    ");
+    }
+
+    // Same as indentLines(str), with the given string in place of the four spaces.
+    public static String indentLines(String str, String indent) {
+        return SequenceOps.join(SequenceOps.map(new SwitchingSequence(5, str), new SwitchingFunction(indent, 6)), "\n");
     }
 
     public static String trimIndent(String str) {
+        return reindent(str, "");
+    }
+
+    // Replaces the common indent of the lines with newIndent. Deeper lines keep their extra depth,
+    // and a line that is empty after the cut stays empty, so no trailing spaces are produced.
+    public static String reindent(String str, String newIndent) {
         int i;
         Comparable comparable;
         List lines = StringsKt.H(str);
@@ -48,17 +61,7 @@
                 break;
             }
             String str2 = (String) it.next();
-            int length = str2.length();
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (!CharsKt.b(str2.charAt(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            i = firstTextIndex(str2);
             // An element whose every character passes CharsKt.b counts its full length, so a
             // three-character such element gives 3.
             if (i == -1) {
@@ -83,8 +86,8 @@
         Integer num = (Integer) comparable;
         // With no qualifying elements the minimum is null and nothing is cut.
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        // Room for one new indent per element; an empty newIndent adds nothing.
+        int length2 = str.length() + newIndent.length() * lines.size();
         int size = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         for (Object next2 : lines) {
@@ -103,7 +106,7 @@
                 str3 = null;
             }
             if (str3 != null) {
-                arrayList3.add(str3);
+                arrayList3.add(addIndent(newIndent, str3));
             }
             i = i2;
         }
@@ -113,10 +116,18 @@
     }
 
     public static String trimMargin(String str) {
-        if (!StringsKt.E("|")) {
+        return reindentByMargin(str, "|", "");
+    }
+
+    // Cuts each line up to and including marginPrefix and puts newIndent in its place. Lines without
+    // the marker are kept as they are, without newIndent. A marker that passes StringsKt.E is
+    // rejected below. The marker is looked for at the first character failing CharsKt.b, so one
+    // that starts with a character passing it never matches.
+    public static String reindentByMargin(String str, String marginPrefix, String newIndent) {
+        if (!StringsKt.E(marginPrefix)) {
             List lines = StringsKt.H(str);
-            int length = str.length();
-            lines.size();
+            // Room for one new indent per element; an empty newIndent adds nothing.
+            int length = str.length() + newIndent.length() * lines.size();
             int size = lines.size() - 1;
             ArrayList arrayList = new ArrayList();
             int i2 = 0;
@@ -128,33 +139,20 @@
                 }
                 String str2 = (String) next;
                 if (i2 != 0 && i2 != size || !StringsKt.E(str2)) {
-                    int length2 = str2.length();
-                    // i4 becomes the index of the first character failing CharsKt.b, or -1 if
-                    // there is none.
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length2) {
-                            i4 = -1;
-                            break;
-                        } else if (!CharsKt.b(str2.charAt(i4))) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    }
+                    int i4 = firstTextIndex(str2);
                     // Cut everything up to and including the margin prefix after leading whitespace
                     String substring;
                     // An element without a match, or made only of characters passing b, is kept
                     // unchanged.
-                    if (i4 == -1 || !kotlin.text.c.m(i4, str2, "|", false)) {
+                    if (i4 == -1 || !kotlin.text.c.m(i4, str2, marginPrefix, false)) {
                         substring = null;
                     } else {
-                        // For "  |abc", i4 is 2 and, when the check passes, the element becomes
-                        // substring(3), which is "abc".
-                        substring = str2.substring("|".length() + i4);
+                        // For "  |abc" and the marker "|", i4 is 2 and, when the check passes, the
+                        // text left is substring(3), which is "abc".
+                        substring = str2.substring(marginPrefix.length() + i4);
                     }
                     if (substring != null) {
-                        str2 = substring;
+                        str2 = addIndent(newIndent, substring);
                     }
                 } else {
                     str2 = null;
@@ -174,6 +172,26 @@
         return null;
     }
 
+    // Index of the first character failing CharsKt.b, or -1 if there is none. Both trimming
+    // operations use it, so they agree on where the text of a line begins.
+    private static int firstTextIndex(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.b(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts newIndent in front of a line that was cut. An empty line is returned as it is.
+    private static String addIndent(String newIndent, String line) {
+        if (line.isEmpty()) {
+            return line;
+        }
+        return newIndent + line;
+    }
+
     public TextIndent(int i) {
         super(0);
     }
